When someone picks a zodiac sign and submits it, the dialog closes at once, before the server has answered. If the update fails, the error is only printed, the choice is never saved, and the cached user still shows the new sign as if it were. Please keep the dialog open until the update succeeds, and prevent a second submit while one is running. After a failure, the cached user should have its earlier zodiac again, and the user should be able to retry from the same dialog. Close and cancel must keep working throughout.

The submit branch writes the device id and `zodiacAdapter.selected` onto the cached user, subscribes to `updateUser`, and then calls `dismiss()` straight away. The outcome arrives after the dialog has already been told to close. A success is merged and tracked, but a failure only reaches `it.printStackTrace()`, so the person who picked a sign never learns that it was not saved.

The early write makes this worse. `user.zodiac` is changed before the request goes out, and the error handler does not change it back. After a failure the cached user claims a sign that the server never accepted. `EncounterFragment` creates this dialog, and it probably decides whether to ask by looking at the cached zodiac, so a failed update may also stop the question from being asked again. That condition still has to be checked, but a cached value that disagrees with the server is wrong either way.

Take a cached user whose `zodiac` is null, a pick of "Leo" and a request that fails. Today the dialog closes, the stack trace is printed and `user.zodiac` stays "Leo". With the new behaviour the submit button goes to 0.4 alpha and is disabled while the request runs. When the error arrives, `user.zodiac` returns to null, the dialog is still there, "Leo" is still selected in the adapter, and the button is enabled at full opacity. Pressing it again sends the same choice.

I considered delaying the write to `user.zodiac` until the server answers, which would make a rollback unnecessary. However, `updateUser` receives the user object itself, so the new value has to be on it when it is sent. Sending a separate copy would depend on how that class can be copied, and this dialog has no need to know that. Remembering the previous value and restoring it on error is the smaller step. I restore it only if `user.zodiac` still equals the submitted value, so a different value written by other code in the meantime is not overwritten.

The button state now depends on two facts: whether something is selected and whether an update is running. The adapter's listener looks only at the selection today, so tapping another chip during a request would enable submit again. I therefore want a single function that computes the state from both facts, and I call it from the listener and from the setter of the running flag. With "Leo" in flight and a tap on "Virgo", the present listener would set the button to enabled with alpha 1f, while the new rule keeps it disabled at 0.4f until the answer arrives.

That tap raises a second question: what should happen when "Leo" is saved while "Virgo" is now selected? Closing would silently drop the newer choice. So on success I close only if the adapter's selection still equals the submitted value. Otherwise the dialog stays open and the button becomes available for "Virgo". If the user has cleared the selection instead, the dialog also stays open with submit disabled, and close or cancel ends it. Blocking the list during the request would be an alternative, but it would take touch handling for the chips that this dialog does not otherwise need.

Close and cancel stay active during a request. The dialog ignores back presses and outside taps, so disabling these buttons as well would trap the user behind a slow connection. Closing early does not cancel the update, because `ScopeProvider.UNBOUND` keeps the subscription alive. The merge and tracking still happen on success, and the rollback still happens on failure, because none of them depends on the dialog being on screen.

The parts that touch views do depend on it. The answer can arrive after the fragment is detached, so I run them through `activity?.runOnUiThread` and check `isAdded` inside. This also removes any assumption about the thread on which the repository delivers its result. The dismissal now happens at a time the user does not control, possibly after the activity has saved its state, and a plain `dismiss()` can throw then. `dismissAllowingStateLoss()` is the right call for that path, while the close and cancel buttons keep `dismiss()`.

If there is no cached user at submit time, no request starts and there is nothing to wait for. Today the dialog closes in that case, and I want to keep that. An Elvis branch on the `let` does it without reading the cache again: `subscribe` returns a non-null `Disposable`, so the branch runs only when the user is null. Checking the running flag after the block would be wrong, because a request that fails synchronously would already have reset the flag, and the dialog would close after all.

There are two limits I accept. A dialog recreated by a configuration change is a new instance that does not know about the request started by the old one, so it may stay open after that request succeeds, and submitting again there sends another update. Also, the failure is signalled only by the button becoming available again. A written message would need translated text, which belongs in a separate change to the resources.

A test should hold the repository's answer back and check that the dialog is still present and submit is disabled, even after another chip is tapped. It should then cover both outcomes: success removes the dialog when the selection is unchanged and keeps it when the selection differs, and failure restores the earlier zodiac and enables submit. Closing the dialog before a failure arrives should still restore the cached value without touching the views. `EncounterTest` looks this fragment up by its class name as the tag, so any case there that submits and expects the dialog to be gone immediately would have to wait for the answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user to pick a zodiac value from a wrapping
  * list built from the cached user's channel options. The adapter's listener enables the submit
- * button only while a value is selected. Submitting writes the device id and the chosen zodiac
- * onto the cached user and sends that user through AppRepository. The server's reply is merged
- * into Room and tracked. Close and cancel only dismiss.
+ * button only while a value is selected and no update is running. Submitting writes the device id
+ * and the chosen zodiac onto the cached user and sends that user through AppRepository. The
+ * server's reply is merged into Room and tracked, and only then does the dialog close. If the
+ * update fails, the cached user gets its earlier zodiac back and the dialog stays open for another
+ * try. Close and cancel only dismiss; they do not stop a running update.
  */
 package com.mingle.twine.fragments.dialog
 
@@ -33,23 +35,26 @@
     private lateinit var binding: DialogRequireZodiacBinding
     private lateinit var zodiacAdapter: ProfilePropertyEditableSingleAdapter
     /**
-     * The adapter calls this when the selection changes; submit is enabled at full opacity only
-     * while a value is selected, otherwise disabled and dimmed to 0.4 alpha.
+     * True from just before an update is sent until its answer is handled; the submit button
+     * follows every change.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+    /**
+     * The adapter calls this when the selection changes, which can also happen while an update is
+     * running.
      */
     private val listener = ProfilePropertyEditableSingleAdapter.Listener { 
-        if (zodiacAdapter.selected != null) {
-            binding.submitButton.isEnabled = true
-            binding.submitButton.alpha = 1f
-        } else {
-            binding.submitButton.isEnabled = false
-            binding.submitButton.alpha = 0.4f
-        }
+        updateSubmitButton()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.MediumDialogFragmentStyle).apply {
             // With both flags off, back presses and outside taps cannot close the dialog, so only
-            // the three buttons end it.
+            // close, cancel or a successful submit ends it.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
@@ -84,9 +89,13 @@
         } else if (v == binding.submitButton) {
             UserDataManager.getCachedUser()?.let { user ->
                 user.deviceId = UserSharedPrefs.getInstance().getDeviceId(context)
+                val previousZodiac = user.zodiac
+                val submittedZodiac = zodiacAdapter.selected
                 // The cached user object is changed in place before it is sent, so the local copy
-                // shows the new zodiac even before the server answers.
-                user.zodiac = zodiacAdapter.selected // update selected value
+                // shows the new zodiac even before the server answers. A failed update puts the
+                // previous value back.
+                user.zodiac = submittedZodiac // update selected value
+                isSubmitting = true
                 // ScopeProvider.UNBOUND ties the subscription to no lifecycle, so the request
                 // still completes after the dialog is dismissed.
                 AppRepository.getInstance().updateUser(user.id, user)
@@ -94,12 +103,44 @@
                     .subscribe({ updatedUser ->
                         RoomDataBaseHelper.mergeUser(updatedUser)
                         TrackingUtil.trackEncounterInfoAdded("zodiac")
+                        runWhileAttached {
+                            isSubmitting = false
+                            // A different value picked in the meantime is not saved yet, so the
+                            // dialog stays open for it.
+                            if (zodiacAdapter.selected == submittedZodiac) {
+                                dismissAllowingStateLoss()
+                            }
+                        }
                     }) { 
                         it.printStackTrace()
+                        // A value written by other code since the submit is left alone.
+                        if (user.zodiac == submittedZodiac) {
+                            user.zodiac = previousZodiac
+                        }
+                        runWhileAttached { isSubmitting = false }
                     }
+            } ?: dismiss() // without a cached user there is no update to wait for
+        }
+    }
+
+    /**
+     * Submit is enabled at full opacity only while a value is selected and no update is running,
+     * otherwise disabled and dimmed to 0.4 alpha.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = zodiacAdapter.selected != null && !isSubmitting
+        binding.submitButton.isEnabled = canSubmit
+        binding.submitButton.alpha = if (canSubmit) 1f else 0.4f
+    }
+
+    /**
+     * Runs the action on the main thread, or not at all once the dialog has left its activity.
+     */
+    private fun runWhileAttached(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                action()
             }
-            // Dismissal happens right after subscribing, without waiting for the update to finish.
-            dismiss()
         }
     }
 
